The Elasticsearch index operator can only write one document per invocation. It reads the value under the document key as a single map, so an upstream step that produces a list of documents gets "inputEntities not found" and nothing is indexed. The primary key also has to be placed separately in the context, even when the document already carries its own id field. The operator should accept either one document or a list of documents. For a batch, it should take keys from a matching list in the context, or optionally from a configured field inside each document. A malformed batch should send nothing.

Today `invoke` does one thing. It reads the value under `inputDoc` as a raw `Map` with `context.read(inputDoc, Map.class)`. If that is absent it logs "EsIndexRequest: inputEntities not found" and returns false. Otherwise it reads the primary key with `context.getReader().readAsString(inputPK)`, turning an absent key into null, and makes a single `esClient.save2ES` call. The header comment and the field comments describe exactly that: one document and one string key per invoke. Any pipeline that collects several materials in one step needs a loop of operator runs around this one, or it cannot use it at all. Reading a list as a `Map` most probably yields empty, so such a value ends in the not-found branch.

The second gap is the key. `inputPK` names a context entry that must already hold the key as a string. Documents headed for an index very often carry their id as a field. Today the only way to use that id is for some other operator to copy it into the context first, and for a batch there is no string that could stand for many keys anyway.

I want `invoke` to keep its current path untouched for a map. So it still reads the value as a `Map` first. Only when that is absent does it try `context.read(inputDoc, List.class)`, the same call with a different class, and hand the list to a new batch method. If neither read yields a value, the existing error and false stay exactly as they are. A caller that passes one document today goes through the same lines, with the same messages and the same return values.

For the key of a batch, the natural counterpart of the single string is a list under the same `inputPK` key, read with `context.read(inputPK, List.class)`. Its entries line up with the documents by position. If that list has a different length from the batch, I reject the batch. Matching by position would otherwise silently attach keys to the wrong documents, which is worse than failing. Each non-null entry becomes a string via `String.valueOf`. A null entry, or no list at all, falls back to the document field described next.

That fallback is a new optional setting, read from `$['input']['pkField']` in `initialize` with the same `readAsString(...).ifPresent(...)` pattern as the other settings. It is deliberately not added to the `isAnyEmpty` check, since existing configs do not have it. I update the comment above that check, which currently says only option.client is left out. A small helper returns null when no field is configured (null or empty, tested with `StringUtils.isEmpty`) or when the document has no value there. Otherwise it returns `String.valueOf` of the value. I also use it in the single-document path, but only when the context yields no key. So a config without `pkField` still passes null exactly where it does today.

I considered letting the key field replace `inputPK` altogether, so that `inputPK` could become optional. That would change what `initialize` accepts and rejects, and it would mean deciding a precedence for configs that set both. Keeping `inputPK` mandatory and making the field a fallback changes nothing for existing configs. The order is also easy to state: the context first, then the document, then null.

The batch method checks before it sends. First it walks the list and requires every element to be a `Map`, collecting them into a typed list. Any other element (a string, a number, a nested list) ends the call with false, naming its position, before a single request goes out. Then it resolves every key. Only after that does it loop over `save2ES` in list order. Because both checks run before the first request, a mismatched key list or a stray element sends no request at all.

Failures from the client cannot be made all-or-nothing with just `save2ES`. The only operation this class uses writes one document, and I am not going to invent a bulk call on `EsClient`. So a throw from the client stops the batch at that position, is logged with the position and the batch size, and returns false, matching the single-document catch of `Throwable`. Documents already written stay written. Indexing by primary key is probably an upsert, so rerunning the whole batch after such a failure is likely harmless. The method comment states this plainly so nobody assumes atomicity.

An empty list is a present value with nothing in it. The element check and both loops do nothing, a key list of size zero matches, and the method returns true. An empty batch is not an error in the sense the not-found branch is. That branch means the upstream step produced nothing at all under the key. An empty list means it produced a batch that happens to be empty.

Take a context where `inputDoc` points to a list of two maps, one holding id "a" and title "x", the other holding id "b". `pkField` is configured as "id" and there is no key under `inputPK`. Today the `Map` read is probably empty, the log says inputEntities not found, and invoke returns false with nothing indexed. With the new lines, the `List` read succeeds and both elements are maps. The key list is absent, so each key comes from the field. The result is two `save2ES` calls on the configured index, with keys "a" and "b" in that order, and invoke returns true. If the same context instead holds a key list with three entries, the batch logs "3 primary keys for 2 documents" and returns false with no request sent.

Now take a single map under `inputDoc`, no key under `inputPK`, and no `pkField` in the config. Today `save2ES` receives the configured index name, null and the map. With the new lines, `readAsString` still yields empty and the helper returns null because the field is unset, so the call is identical. With `pkField` set to "id" and the map holding id "a", the key becomes "a" where it used to be null. That is the one visible difference for single documents, and it only appears for configs that opt in.

One edge I leave as is concerns number keys. `String.valueOf` on a number that the context stored as a double, for instance from Gson parsing, would produce "1.0" rather than "1". That is probably the same text the document shows when serialized, and string ids are the common case. Still, a test should pin what the key field yields for a numeric id, so a later change to number handling is deliberate. Other tests should cover: a map path unchanged with and without `pkField`; a list with a matching key list, checking the keys pass through in order; a length mismatch and a non-map element each sending no request; a client throw at the second of three documents leaving exactly two calls made before false; and an empty list returning true with no calls.

The rest is bookkeeping. The file header, the Logger's javadoc and the comments on `inputPK` and `inputDoc` all speak of one document and one key, and I rewrite them for the two shapes. `java.util.List` and `java.util.ArrayList` become new imports. The new context path is compiled with the other static paths, using the same `$['input'][...]` form, so a broken expression still fails at class loading like its neighbours. Existing error texts, including the odd "DslBuilder has not been initialized", are left alone.

@@ -1,9 +1,13 @@
 /*
- * Indexes one document into Elasticsearch. initialize reads the index name, the options-file name
- * and the two context keys from the operator config, parses the options file as JSON and gets an
- * EsClient from GlobalResource for those options; only if every step succeeds is the operator
- * marked initialized. invoke then reads the document as a Map and the primary key as a string from
- * the context under the configured keys and hands both, with the index name, to save2ES.
+ * Indexes documents into Elasticsearch. initialize reads the index name, the options-file name,
+ * the two context keys and the optional primary-key field from the operator config, parses the
+ * options file as JSON and gets an EsClient from GlobalResource for those options; only if every
+ * step succeeds is the operator marked initialized. invoke reads the value under the document key
+ * from the context: a Map is indexed as one document, a List is indexed as a batch of documents,
+ * one save2ES call per element in list order. The primary key of a single document is read as a
+ * string from the context; in a batch the value under the primary-key key is read as a list whose
+ * entries line up with the documents. When the context yields no key for a document and a
+ * primary-key field is configured, the key is taken from that field of the document itself.
  * initialize must succeed before invoke does anything; any failure in either method is logged and
  * reported as false.
  */
@@ -20,6 +24,8 @@
 import com.garridor.algorithm.util.global_resource.GlobalResource;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,7 +41,8 @@
 public class EsIndexRequest extends Operator {
     /**
      * Every operator instance is configured once; the index name is passed to the client exactly as
-     * configured, while the primary key and the document are looked up in the context on each invoke.
+     * configured, while the primary keys and the document or documents are looked up in the context
+     * on each invoke.
      */
     private static final Logger log = LoggerFactory.getLogger(EsIndexRequest.class);
 
@@ -47,6 +54,7 @@
     @NonNull private static final ContextPath cp4InputESCacheIndexName = ContextPath.compile("$['input']['esCacheIndexName']").get();
     @NonNull private static final ContextPath cp4InputPK = ContextPath.compile("$['input']['pk']").get();
     @NonNull private static final ContextPath cp4InputDoc = ContextPath.compile("$['input']['doc']").get();
+    @NonNull private static final ContextPath cp4InputPKField = ContextPath.compile("$['input']['pkField']").get();
     @NonNull private static final ContextPath cp4InputSearchOptions = ContextPath.compile("$['input']['search_options']").get();
 
     /**
@@ -55,11 +63,21 @@
     private String optionClient = null;
 
     private String inputESCacheIndexName = null;
+    /**
+     * Context key under which invoke looks up the primary key: a string for a single document, a
+     * list lined up with the documents for a batch.
+     */
     private String inputPK = null;
     /**
-     * Context key under which invoke looks up the document, not the document itself.
+     * Context key under which invoke looks up the document or the list of documents, not the
+     * documents themselves.
      */
     private String inputDoc = null;
+    /**
+     * Optional name of a field inside each document that supplies the primary key when the context
+     * yields none for it; null or empty when not configured.
+     */
+    private String inputPKField = null;
 
     private EsClient esClient = null;
     /**
@@ -81,9 +99,10 @@
         contextReader.readAsString(cp4OptionClient).ifPresent(x -> optionClient = x);
         contextReader.readAsString(cp4InputPK).ifPresent(x -> inputPK = x);
         contextReader.readAsString(cp4InputDoc).ifPresent(x -> inputDoc = x);
-
-        // option.client is not part of this check; the index name, pk key and doc key must each be
-        // non-null and non-empty.
+        contextReader.readAsString(cp4InputPKField).ifPresent(x -> inputPKField = x);
+
+        // option.client and the optional pkField are not part of this check; the index name, pk key
+        // and doc key must each be non-null and non-empty.
         if (StringUtils.isAnyEmpty(inputESCacheIndexName, inputPK, inputDoc)) {
             log.error("EsIndexRequest.initialize: None of (config, dsl, responses) should be empty/null");
             return false;
@@ -128,18 +147,27 @@
             log.error("DslBuilder has not been initialized");
             return false;
         }
-        // The document is read as a raw Map under the configured key; an absent value ends the
-        // call before any request.
+        // The value under the configured key is read first as a raw Map (one document) and, failing
+        // that, as a raw List (a batch); if neither is present the call ends before any request.
         Optional<Map> doc = context.read(inputDoc, Map.class);
 
         if (!doc.isPresent()) {
+            Optional<List> docs = context.read(inputDoc, List.class);
+            if (docs.isPresent()) {
+                return indexBatch(context, docs.get());
+            }
             log.error("EsIndexRequest: inputEntities not found");
             return false;
         }
 
         try {
-            // An absent primary key is passed to save2ES as null.
-            esClient.save2ES(inputESCacheIndexName, context.getReader().readAsString(inputPK).orElse(null), doc.get());
+            // The primary key comes from the context, else from the configured field of the document;
+            // if neither yields one it is passed to save2ES as null.
+            String pk = context.getReader().readAsString(inputPK).orElse(null);
+            if (pk == null) {
+                pk = pkFromDoc(doc.get());
+            }
+            esClient.save2ES(inputESCacheIndexName, pk, doc.get());
         } catch (Throwable e) {
             log.error("EsIndexRequest Exception form es, {}", e.toString());
             return false;
@@ -155,4 +183,58 @@
     protected Optional<JsonObject> responseToJsonObject(String responseBody) {
         return StringUtils.isEmpty(responseBody) ? Optional.empty() : JsonUtils.fromJson(responseBody, JsonObject.class);
     }
+
+    /**
+     * Indexes every element of docs in list order. All elements are checked and all primary keys
+     * resolved before the first request, so a malformed batch sends nothing; a failure from the
+     * client stops the batch, and documents indexed before it stay indexed.
+     */
+    private boolean indexBatch(Context context, List docs) {
+        List<Map> maps = new ArrayList<>(docs.size());
+        for (int i = 0; i < docs.size(); i++) {
+            Object element = docs.get(i);
+            if (!(element instanceof Map)) {
+                log.error("EsIndexRequest: element {} of {} is not a document", i, inputDoc);
+                return false;
+            }
+            maps.add((Map) element);
+        }
+
+        // Keys from the context must line up with the documents one to one; a list of another
+        // length is rejected instead of being matched up by guesswork.
+        Optional<List> pkList = context.read(inputPK, List.class);
+        if (pkList.isPresent() && pkList.get().size() != maps.size()) {
+            log.error("EsIndexRequest: {} primary keys for {} documents", pkList.get().size(), maps.size());
+            return false;
+        }
+
+        List<String> pks = new ArrayList<>(maps.size());
+        for (int i = 0; i < maps.size(); i++) {
+            Object key = pkList.isPresent() ? pkList.get().get(i) : null;
+            pks.add(key != null ? String.valueOf(key) : pkFromDoc(maps.get(i)));
+        }
+
+        for (int i = 0; i < maps.size(); i++) {
+            try {
+                esClient.save2ES(inputESCacheIndexName, pks.get(i), maps.get(i));
+            } catch (Throwable e) {
+                log.error("EsIndexRequest Exception form es at document {} of {}, {}", i, maps.size(), e.toString());
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the primary key from the configured field of a document; null when no field is
+     * configured or the document has no value there.
+     */
+    private String pkFromDoc(Map doc) {
+        if (StringUtils.isEmpty(inputPKField)) {
+            return null;
+        }
+        Object value = doc.get(inputPKField);
+        return value == null ? null : String.valueOf(value);
+    }
 }
